The sliding pane's accessibility delegate turns every visible, non-ignored child into an "important for accessibility" view each time node info is built, and never undoes it. A child that is later ignored or hidden keeps that forced importance for good. A child the app deliberately marked unimportant, or whose subtree it hid from accessibility, is overridden on the next pass and listed anyway. The pane should promote only children left on automatic, give them back their automatic setting once they are ignored or hidden, and leave the app's own choices alone.

Today `onInitializeAccessibilityNodeInfo` ends with a loop over the pane's children. For each child that is not ignored and whose visibility is 0, it calls `ViewAccessibilityHelper.setImportantForAccessibility(childAt, 1)` and then `addChild`. It never reads the child's current importance first. Children that fail the test are skipped, but nothing happens to them. So whatever importance an earlier pass forced onto them stays.

That causes two problems. The first is leaking state. A child that was visible and non-ignored on one pass becomes importance 1. If it is ignored on the next pass, it is dropped from the child list but stays marked important. Any path that walks the real view tree, rather than the node's child list, still treats it as important. The delegate only hides such a child from the list and from `onRequestSendAccessibilityEvent`, so the forced value works against the delegate's own purpose.

The second problem is overriding the app. If the app set a child to 2 ("no") or 4 ("no, hide descendants"), the loop silently replaces that with 1 and lists the child. The app's intent to keep that subtree away from accessibility services is lost the first time the node info is built.

The fix is to make the promotion reversible and conditional. Before touching a child I read `getImportantForAccessibility()`.

- If it is 0 (automatic), I record it in a weak map keyed by the child, promote it to 1 and list it.
- If it is already 1, I list it as it is. This also covers children promoted on an earlier pass.
- Any other value means the app opted out. Those children are neither promoted nor listed.

Children that are ignored or not visible get the opposite treatment: if the map holds an entry for them and their importance is still 1, I set it back to the recorded value.

I chose a `WeakHashMap` because the pane can drop children at any time. The delegate has no hook for removal, and a strong map would keep detached views alive. `java.util.WeakHashMap` is already imported, so this only adds a field. The stored value is always 0 under the new rule, since only automatic children are promoted. I still store the original value rather than a bare membership flag, because the restore step should put back exactly what was there, and keeping the value makes that explicit.

The restore step checks that the child's importance is still 1 before writing. If the app changed the importance itself after the promotion, for example to 4, restoring automatic would clobber the app's newer choice. In that case I only drop the map entry.

There is one edge this cannot tell apart. Suppose the app sets the same child to 1 explicitly after the delegate promoted it. On ignore, it goes back to 0. I accept that: the delegate made the first write, and the app can set it again.

The event path is a second place where an ignored child shows up. `onRequestSendAccessibilityEvent` already returns false for an ignored view. Restoring there as well means a child that became ignored gives up its promotion as soon as it tries to send an event, not only at the next node-info pass. The `view` there may be a deeper descendant rather than a direct child. In that case the map simply has no entry, `remove` returns null, and nothing is written.

I also add a public method that restores every promotion still held. A pane that swaps out or drops this delegate can then leave its children as it found them. It iterates over a copy of the key set, because restoring removes entries from the map. That needs a `java.util.ArrayList` import.

I considered the alternative of skipping the promotion entirely and relying on the framework's automatic handling. I rejected it because the existing comment states the promotion is deliberate. Children on automatic that have no text of their own would otherwise not be reported as important, and they are the pane's panes. The promotion stays; it just becomes scoped and undoable.

Calling `View.getImportantForAccessibility()` directly needs API 16. The method already relies on `setAccessibilityFocused` and `getMovementGranularities`, which need the same level, so this adds no new floor. For writing, I keep going through `ViewAccessibilityHelper.setImportantForAccessibility`, as the current code does. I name the two values the file uses, 0 and 1, as private constants alongside the existing comment's wording. The class header comment also gets a sentence describing the new importance handling, since its claim about which children appear is narrower now.

Here are two examples.

Take a visible, non-ignored child A with importance 0. Today it becomes 1 and is listed. With the change it also becomes 1 and is listed, and A→0 is recorded. When A is later ignored, today it stays at 1 forever. With the change, the next node-info pass, or A's next event request, puts it back to 0 and clears the entry.

Take a visible, non-ignored child B that the app set to 4. Today B is forced to 1 and appears as a child of the pane node. With the change B stays at 4 and is not added.

The caller-visible differences are these:
- Opted-out children no longer appear in the pane's child list and keep their importance.
- Promoted children lose the promotion once ignored or hidden.
- There is a new public restore method.

Nothing changes in the bounds, flags, class name, source and parent handling, or the event filtering result.

Tests should pin down several things:
- A child on automatic goes to 1 and is listed.
- The same child goes back to 0 after `isIgnored` starts returning true, and equally after its visibility becomes something other than 0.
- A child at 2 or 4 is neither listed nor modified.
- A child the app moved from 1 to 4 after promotion is not reset on ignore.
- The restore-all method returns every promoted child to 0 and leaves the map empty.
- `onRequestSendAccessibilityEvent` still returns false for ignored views while undoing their promotion.

@@ -3,8 +3,10 @@
  * and hides ignored children from accessibility services. onInitializeAccessibilityNodeInfo lets
  * the default delegate fill a scratch copy of the node, copies chosen properties onto the real
  * node, then sets the source, parent and child links itself so only visible, non-ignored children
- * appear. onRequestSendAccessibilityEvent drops events from ignored children before they reach the
- * default delegate.
+ * appear. Children left on automatic importance are promoted to important while listed and given
+ * their automatic setting back once they are ignored or hidden; children the app marked
+ * unimportant are neither promoted nor listed. onRequestSendAccessibilityEvent drops events from
+ * ignored children before they reach the default delegate.
  */
 package app.slidingpane;
 
@@ -21,6 +23,7 @@
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 
+import java.util.ArrayList;
 import java.util.WeakHashMap;
 
 public final class SlidingPaneAccessibilityDelegate extends AccessibilityDelegateBase {
@@ -30,6 +33,16 @@
      * Rect.
      */
     public final Rect tempRect = new Rect();
+    /** importantForAccessibility value 0, the platform's automatic mode. */
+    private static final int IMPORTANCE_AUTO = 0;
+    /** importantForAccessibility value 1, the platform's yes value. */
+    private static final int IMPORTANCE_YES = 1;
+    /**
+     * Importance each promoted child had before this delegate set it to IMPORTANCE_YES, so the
+     * promotion can be undone once the child is ignored or hidden. Weak keys let children that
+     * leave the pane be collected.
+     */
+    public final WeakHashMap<View, Integer> promotedChildren = new WeakHashMap<>();
 
     public SlidingPaneAccessibilityDelegate(SlidingPane slidingPane) {
         this.layout = slidingPane;
@@ -85,13 +98,24 @@
         int childCount = slidingPane.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = slidingPane.getChildAt(i);
-            // Visibility 0 is View.VISIBLE, so invisible, gone and ignored children are skipped;
-            // each child that is added is marked important for accessibility with mode 1, the
-            // platform's yes value.
-            if (!slidingPane.isIgnored(childAt) && childAt.getVisibility() == 0) {
-                ViewAccessibilityHelper.setImportantForAccessibility(childAt, 1);
-                accessibilityNodeInfo.addChild(childAt);
+            // Visibility 0 is View.VISIBLE, so invisible, gone and ignored children are skipped,
+            // and any promotion this delegate made on them earlier is undone.
+            if (slidingPane.isIgnored(childAt) || childAt.getVisibility() != 0) {
+                restoreChildImportance(childAt);
+                continue;
             }
+            int importance = childAt.getImportantForAccessibility();
+            // A child left on automatic is promoted to the platform's yes value and remembered;
+            // one already set to yes is listed as it is.
+            if (importance == IMPORTANCE_AUTO) {
+                this.promotedChildren.put(childAt, importance);
+                ViewAccessibilityHelper.setImportantForAccessibility(childAt, IMPORTANCE_YES);
+            } else if (importance != IMPORTANCE_YES) {
+                // The app marked this child unimportant (no, or no with hidden descendants), so it
+                // is neither promoted nor listed.
+                continue;
+            }
+            accessibilityNodeInfo.addChild(childAt);
         }
     }
 
@@ -100,8 +124,31 @@
         // Returning false cancels the event, so ignored children cannot send events through the
         // pane.
         if (this.layout.isIgnored(view)) {
+            // An ignored child gives up any promotion as soon as it tries to send an event.
+            restoreChildImportance(view);
             return false;
         }
         return this.defaultDelegate.onRequestSendAccessibilityEvent(viewGroup, view, accessibilityEvent);
     }
+
+    /**
+     * Puts back the importance a child had before this delegate promoted it. A child that was never
+     * promoted, or whose importance the app has changed since, is left as it is.
+     */
+    private void restoreChildImportance(View child) {
+        Integer saved = this.promotedChildren.remove(child);
+        if (saved != null && child.getImportantForAccessibility() == IMPORTANCE_YES) {
+            ViewAccessibilityHelper.setImportantForAccessibility(child, saved);
+        }
+    }
+
+    /**
+     * Undoes every promotion this delegate still holds, for use when the delegate is detached from
+     * the pane.
+     */
+    public final void restoreAllChildImportance() {
+        for (View child : new ArrayList<>(this.promotedChildren.keySet())) {
+            restoreChildImportance(child);
+        }
+    }
 }
